The header bar always shows the app's label, and nothing can change it. A screen that wants to show its own title (a surah name, a section name) has no way to do so. Putting a title in the header's config file does not help either. Every value there is read as hex, so a line such as "title=Al Baqarah" stops reading the file, and any colours listed after it are lost.

The header should take an optional title from the config file, used as written. Code should also be able to change the label of the current header at run time, and to put the original text back.

Today make reads logo_header.cfg line by line. For each line it takes the key and parses the value as hex, forced opaque. It keeps the result only for bg or fg. A value that fails to parse throws, and the surrounding catch ends reading. The label text then comes from the application info's loadLabel, or stays empty if that fails. The TextView holding it is a local that nobody outside make can reach. Only the bar itself is kept, through sBar, and setVisible uses it for nothing more than visibility.

So there are two gaps, and they share one purpose: letting the label show something other than the app's name. The first gap is static. A title written into the config file is treated as a hex colour, so it ends reading. The second gap is dynamic. MainActivity already calls setVisible on the most recent header, so a sibling call that changes the label text fits the existing pattern.

For the config file, I check for a "title" key before the hex parse, take the trimmed rest of the line as the text, and continue. The file is already read as UTF-8, so Arabic titles come through intact, and that matters for an RTL bar with Arabic fonts. An empty title value is ignored, so "title=" does not blank the label. Everything else in the loop stays as it is. Unknown keys still go through parseLong, so a non-hex value under some other key still ends reading. Only the title key gains new handling. A title line that comes after a bad hex line is still never reached, like any line after it. I considered reading values as hex only for bg and fg. That would quietly change how unknown keys behave, which nobody asked for.

Once a title is known, the loadLabel lookup is skipped and app starts as the title. Otherwise the current lookup runs unchanged, including its empty-string fallback. The existing t.setText(app) then shows whichever text applies.

For run-time changes I add a second weak reference, to the label TextView, set next to sBar at the end of make. This keeps the same "most recently made bar" rule and the same freedom for the activity to be collected. setTitle looks the label up and does nothing if there is none, the same way setVisible does. I also keep the text the bar was built with in a static field. Passing null or an empty sequence then restores that text, whether it came from the file or from the app label. Re-querying the package manager would ignore a configured title, and stashing the text in the view's tag would misuse a slot that callers may want for other things. Both statics are replaced together on every make, so they always describe the same bar. Both setters are meant for the main thread, like any view mutation. The class comment needs updating too, since it now says the bar holds "the app's label", that the file holds only hex colours, and that only setVisible uses the stored bar.

Take a config of "title=Al Baqarah" followed by "bg=1A1A1A". Today parseLong("Al Baqarah", 16) throws at the first line. bg stays 0xFF000000, fg stays 0xFFD4AF37, and the label shows the app label. With the new lines, title becomes "Al Baqarah", bg becomes 0xFF1A1A1A, and the label shows "Al Baqarah" without calling loadLabel. With only "bg=1A1A1A" and no title, both versions give 0xFF1A1A1A and the app label. After make, setTitle("Juz 1") shows "Juz 1", and setTitle(null) brings back whatever make set.

Callers keep working as they do. make keeps its signature and return value, and setVisible is unchanged. A config without a title line produces exactly today's bar.

A test built like the existing ContextWrapper one should serve assets with a title line followed by a bg line, and check both the label text and the background colour. It should also check that "title=" leaves the app label in place. For setTitle, a test should change the text, restore it with null, and confirm that a call made before any make does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal right-to-left header bar holding a logo and the app's label. Colours come
- * from an optional asset file of hex key=value lines, with black and gold as defaults. The label
+ * Builds a horizontal right-to-left header bar holding a logo and a label. Colours and an optional
+ * title come from an optional asset file of key=value lines; colours are hex, with black and gold
+ * as defaults, and the label shows the app's label unless the file gives a title. The label
  * uses the first font asset that loads. Every asset load is optional and a failure keeps the
- * default. The last bar built is kept in a static field, by a weak reference that lets its activity
- * be freed, so that setVisible can show or hide it; before make is called, setVisible does nothing.
+ * default. The last bar built and its label are kept in static fields, by weak references that let
+ * their activity be freed, so that setVisible can show or hide it and setTitle can change its text;
+ * before make is called, both do nothing.
  */
 package com.brimedex.common;
 
@@ -24,10 +26,12 @@
 
 public final class LogoHeader {
     private static WeakReference<View> sBar;
+    private static WeakReference<TextView> sLabel;
+    private static CharSequence sMadeText = "";
 
     public static LinearLayout make(Context a) {
         float d = a.getResources().getDisplayMetrics().density;
-        int bg = 0xFF000000, fg = 0xFFD4AF37;
+        int bg = 0xFF000000, fg = 0xFFD4AF37; String title = null;
         try (InputStream is = a.getAssets().open("logo_header.cfg");
              BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String l;
@@ -35,15 +39,20 @@
                 // Lines with no '=' or with '=' as their first character are skipped.
                 l = l.trim(); int eq = l.indexOf('='); if (eq <= 0) continue;
                 String k = l.substring(0, eq).trim();
+                // A title line gives the label text as written after trimming; an empty title is
+                // ignored and the app's label is kept. Title values are never read as hex.
+                if (k.equals("title")) { String s = l.substring(eq + 1).trim(); if (!s.isEmpty()) title = s; continue; }
                 // The value is read as hex and forced fully opaque, so "bg=1A1A1A" gives
                 // 0xFF1A1A1A; a value that fails to parse ends reading, and colours read before it
                 // are kept.
                 int v = (int) (0xFF000000L | Long.parseLong(l.substring(eq + 1).trim(), 16));
-                // Keys other than bg and fg are ignored, and a repeated key takes its last value.
+                // Keys other than bg, fg and title are ignored, and a repeated key takes its last
+                // value.
                 if (k.equals("bg")) bg = v; else if (k.equals("fg")) fg = v;
             }
         } catch (Throwable ignored) {}
-        String app = ""; try { app = String.valueOf(a.getApplicationInfo().loadLabel(a.getPackageManager())); } catch (Throwable ig) {}
+        String app = title != null ? title : "";
+        if (title == null) try { app = String.valueOf(a.getApplicationInfo().loadLabel(a.getPackageManager())); } catch (Throwable ig) {}
         String[] fonts = {"arabic.ttf", "naskh.ttf"}; Typeface tf = null;
         // The loop stops at the first font that loads; if none loads, the text keeps the default
         // typeface.
@@ -59,11 +68,21 @@
         // Zero width with weight 1 makes the label take all the width the logo leaves.
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f); tlp.setMargins(pad, 0, 0, 0);
         bar.addView(t, tlp);
-        // Each call replaces the stored bar, so setVisible affects only the most recently made
-        // header.
+        // Each call replaces the stored bar, label and text, so setVisible and setTitle affect only
+        // the most recently made header.
+        sLabel = new WeakReference<>(t); sMadeText = app;
         sBar = new WeakReference<>(bar); return bar;
     }
 
     /** Shows or hides the most recently made header bar. */
     public static void setVisible(boolean v) { View b = sBar != null ? sBar.get() : null; if (b != null) b.setVisibility(v ? View.VISIBLE : View.GONE); }
+
+    /**
+     * Sets the label text of the most recently made header bar. Null or empty text puts back the
+     * text the bar was made with. Does nothing before make is called or once that bar is freed.
+     */
+    public static void setTitle(CharSequence s) {
+        TextView t = sLabel != null ? sLabel.get() : null; if (t == null) return;
+        t.setText(s == null || s.length() == 0 ? sMadeText : s);
+    }
 }
